Item loading gives no sign of progress in the log, and one mistake goes unnoticed. If BlockHandler has not set its door blocks before loadItems runs, each door item is built around null and registered normally, with no message. The fault only appears later, in play, far from its cause. When a registration throws, the log also doesn't show which group of items was being registered. I'd like loadItems to warn by name about every missing door block, and to report in the FML log how far it got. Nothing else about what gets built or registered should change.

Today loadItems works in three rounds and writes nothing to the log. The first round builds 36 tools and nine door items, then registers them. The second builds and registers 25 crafting items, and the third does the same for 36 armor pieces. Whatever GameRegistry logs is all there is. When everything works, that is fine. When something goes wrong, nothing ties the problem back to this method.

The weakest point is the door items. Each one is built as new ItemCustomDoor(BlockHandler.xDoor), and the comment above that block says so plainly: if BlockHandler has not assigned the field yet, null is passed in. A later assignment in BlockHandler would not reach the item. Nothing here checks for this. The item gets its names, is stored in its field and is registered under its ItemDoor name, with nothing to show it holds no block. ItemCustomDoor compares itself against ItemHandler.blueItemDoor and ItemHandler.coolItemDoor, so it probably works with those instances later, when a player uses one. That is where a null block would surface, far from the load-order mistake that caused it.

The second weakness is milestones. If GameRegistry.registerItem throws, for example on a name clash or a null item, the stack trace points into loadItems. It says nothing about whether the tool round finished or the armor round had started. One info line at the start and one after each round makes the last line in the log show where things stopped.

I considered sending every registration through a small helper that logs and then calls GameRegistry.registerItem. It would give a line per item and even a real counter. But it would rewrite all 106 registration lines, and a debug log of 106 lines per start-up is more than anyone needs. Wrapping each round in try/catch to log and rethrow would mean re-indenting whole blocks for the same effect. The round summaries already give that, because an exception simply stops them from being written. So I keep the registration lines exactly as they are. The new lines go only at the start of the method, just before the door items are built, and after each round's last registerItem call.

For logging I use cpw.mods.fml.common.FMLLog. It belongs to FML, the same library that supplies the GameRegistry this file already imports. Its info and warning methods take a format string and arguments, so the messages can name fields and counts without string building. Every message starts with a private LOG_PREFIX of "[colormod] ", which has no percent sign and so cannot disturb the format. Both the constant and the helper are private, so nothing another class relies on changes. The crafting manager, CraftHandler, SmeltHandler, CustomArmor and ItemCustomDoor read the public item fields, and those fields keep their names, types and values.

The door check is a private static checkDoorBlock(Object doorBlock, String blockField, String itemField). I type the block parameter as Object on purpose. The check only compares against null, so it does not need the exact type BlockHandler gives its door fields, and the file needs no new import for it. When the block is null, the helper logs one warning naming both the BlockHandler field and the ItemHandler field that captures it, and it says BlockHandler must assign its door blocks first. It returns 1 when the block is missing and 0 otherwise. That lets the nine calls add up into missingDoorBlocks without a second pass. The calls come right before the door constructors, so they read the fields at the same moment the constructors do. A field that is null for the check is null for the constructor too.

I don't stop loading when a block is missing. The task asks that what gets built and registered stays the same. Throwing would change start-up for anyone who depends on today's behaviour, and skipping the registration would change the registry. So the door item is still built around null and registered exactly as now. The only difference is the warning lines.

After the rainbowItemDoor registration, if missingDoorBlocks is above zero, one more warning gives the total out of 9. An info line then says 36 tools and 9 door items were registered. After yellowToolFragment, which is the last call of the second round, an info line reports 25 crafting items. That matches the comment above that block, which already counts 25. After rainbowBoots, an info line reports 36 armor pieces and a final one reports 106 items in total, since 36 + 9 + 25 + 36 = 106. These numbers are fixed in the messages, so someone adding an item has to update them. I say this in the loadItems Javadoc and accept the cost. Counting for real would mean touching every registration line, which I rejected above.

Take the normal case, where BlockHandler has set all nine door fields. Today the method is silent. With the change it writes five info lines in order: the start line, "registered 36 tools and 9 door items", "registered 25 crafting items", "registered 36 armor pieces", and "finished, 106 items registered". No warnings appear, because each checkDoorBlock call returns 0 and missingDoorBlocks stays 0.

Now suppose BlockHandler.greenDoor and BlockHandler.warmDoor are still null. Today greenItemDoor and warmItemDoor are built around null and registered under "greenItemDoor" and "warmItemDoor", and nothing is logged. With the change, before any door is built, two warnings appear. One reads "BlockHandler.greenDoor is null while building ItemHandler.greenItemDoor; ...". The other reads the same for warmDoor and warmItemDoor. After the door registrations a third warning says "2 of 9 door items were registered without a door block", followed by the usual info lines. The registry ends up with the same 106 entries as before.

A check against BlockHandler.blueDoor needs that field to exist as a static. The door constructors already read all nine by the same names, so the checks use exactly the expressions the file already uses. The Javadoc on loadItems and the comment over the door block both describe what happens when a field is null. I update both so they mention the warning and say the item is still built. I also mention the start and round lines in the Javadoc, so nobody removes them as noise. The other comments stay true as they are, including the one saying each registration reads a field assigned earlier.

The edge cases are few. Null handling is contained in checkDoorBlock, so a null field becomes a warning and never dereferences anything. The format arguments are always non-null literal strings or ints. If registration throws in the second round, the log shows the start line and the first-round line but no "25 crafting items" line, which is exactly the clue I want. Calling loadItems twice would log everything twice, but it would also register everything twice, and nothing here guards against that today, so it is out of scope.

A test should check that checkDoorBlock returns 1 for null and 0 for any non-null object, and that only the null case writes a warning. Since missingDoorBlocks is a plain sum, a run with two null door fields should report 2 in the summary warning. A simple test can also count the registerItem calls in each round and compare them with 36 and 9, 25, and 36. That way the fixed numbers in the messages cannot quietly drift when items are added.

@@ -20,6 +20,7 @@
 import com.cyneria.colormod.items.RainbowSword;
 import com.cyneria.colormod.items.Shiner;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.Item;
@@ -202,12 +203,42 @@
 	static ItemArmor.ArmorMaterial rainbowArmorMaterial = EnumHelper.addArmorMaterial("rainbowArmorMaterial", -1, new int[] {8, 10, 10, 8}, 25);	
 
 	/**
+	 * Prefix put in front of every line loadItems writes, so this mod's messages can be picked out
+	 * of the shared FML log.
+	 */
+	private static final String LOG_PREFIX = "[colormod] ";
+
+	/**
+	 * Checks one door block field of BlockHandler just before its door item is built around it.
+	 * The door item takes whatever reference it is given, so a null block would otherwise be
+	 * registered without any message and only show up once the item is used. The door item is
+	 * still built either way; this only reports the problem. Returns 1 when the block is missing
+	 * and 0 otherwise, so the results can be summed for the round summary.
+	 */
+	private static int checkDoorBlock(Object doorBlock, String blockField, String itemField) {
+		if (doorBlock == null) {
+			FMLLog.warning(LOG_PREFIX + "BlockHandler.%s is null while building ItemHandler.%s; "
+					+ "the door item will be registered without a door block. "
+					+ "BlockHandler must assign its door blocks before ItemHandler.loadItems runs.",
+					blockField, itemField);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Expects BlockHandler's door block fields to be assigned already, because the door items
-	 * capture those references when constructed. Work runs in three build-then-register rounds:
-	 * tools and doors, then plain crafting items, then armor. Each object is stored in its field
-	 * before it is registered, so the field and the registry refer to the same instance.
+	 * capture those references when constructed. Each door block that is still null at that point
+	 * is reported as a warning in the FML log, but its door item is built and registered anyway.
+	 * Work runs in three build-then-register rounds: tools and doors, then plain crafting items,
+	 * then armor. An info line is logged when loadItems starts and after each round, so if a
+	 * registration throws, the last line in the log shows which round it happened in. The counts
+	 * in those lines are fixed and must be updated when items are added or removed. Each object is
+	 * stored in its field before it is registered, so the field and the registry refer to the same
+	 * instance.
 	 */
 	public static void loadItems() {
+		FMLLog.info(LOG_PREFIX + "loadItems: building and registering tools, door items, crafting items and armor");
 		
 		// Each tool is built from its color's material, so all four tools of one color share its
 		// stats. Two chained calls follow, and their result is assigned to an Item field. The
@@ -258,9 +289,20 @@
 		
 		// Each door item is built around the matching door block field of BlockHandler, read at
 		// this moment. If BlockHandler has not assigned that field yet, null is passed in, and a
-		// later assignment there would not reach this item. The first chained string drops the
-		// Item part of the registry name used below. The second string follows a door_color
-		// pattern instead of the camel-case names used by the tools.
+		// later assignment there would not reach this item. Every field is checked first and each
+		// null one is named in a warning, but the door item is still built. The first chained
+		// string drops the Item part of the registry name used below. The second string follows a
+		// door_color pattern instead of the camel-case names used by the tools.
+		int missingDoorBlocks = 0;
+		missingDoorBlocks += checkDoorBlock(BlockHandler.blueDoor, "blueDoor", "blueItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.greenDoor, "greenDoor", "greenItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.purpleDoor, "purpleDoor", "purpleItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.redDoor, "redDoor", "redItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.orangeDoor, "orangeDoor", "orangeItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.yellowDoor, "yellowDoor", "yellowItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.warmDoor, "warmDoor", "warmItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.coolDoor, "coolDoor", "coolItemDoor");
+		missingDoorBlocks += checkDoorBlock(BlockHandler.rainbowDoor, "rainbowDoor", "rainbowItemDoor");
 		blueItemDoor = new ItemCustomDoor(BlockHandler.blueDoor).func_77655_b("blueDoor").func_111206_d("colormod:door_blue"); 
 		greenItemDoor = new ItemCustomDoor(BlockHandler.greenDoor).func_77655_b("greenDoor").func_111206_d("colormod:door_green"); 
 		purpleItemDoor = new ItemCustomDoor(BlockHandler.purpleDoor).func_77655_b("purpleDoor").func_111206_d("colormod:door_purple"); 
@@ -320,6 +362,10 @@
 		GameRegistry.registerItem(coolItemDoor, "coolItemDoor");
 		GameRegistry.registerItem(warmItemDoor, "warmItemDoor");
 		GameRegistry.registerItem(rainbowItemDoor, "rainbowItemDoor");
+		if (missingDoorBlocks > 0) {
+			FMLLog.warning(LOG_PREFIX + "loadItems: %d of 9 door items were registered without a door block", missingDoorBlocks);
+		}
+		FMLLog.info(LOG_PREFIX + "loadItems: registered 36 tools and 9 door items");
 		
 		// items
 		blueIngot = (new CustomItem()).func_77655_b("blueIngot").func_111206_d("colormod:blueIngot"); 
@@ -383,6 +429,7 @@
 		GameRegistry.registerItem(purpleToolFragment, "purpleToolFragment");
 		GameRegistry.registerItem(orangeToolFragment, "orangeToolFragment");
 		GameRegistry.registerItem(yellowToolFragment, "yellowToolFragment");
+		FMLLog.info(LOG_PREFIX + "loadItems: registered 25 crafting items");
 		
 		// generate item objects
 		blueChestPlate = new CustomArmor(blueArmorMaterial, 1, "blueChestPlate");
@@ -467,6 +514,8 @@
 		GameRegistry.registerItem(rainbowHelmet, "rainbowHelmet");
 		GameRegistry.registerItem(rainbowLeggings, "rainbowLeggings");
 		GameRegistry.registerItem(rainbowBoots, "rainbowBoots");
+		FMLLog.info(LOG_PREFIX + "loadItems: registered 36 armor pieces");
+		FMLLog.info(LOG_PREFIX + "loadItems: finished, 106 items registered");
 		
 	}
 }
